Versions 4 through 8 of the mob-done click event each write out the same payload by hand. Eighteen of the nineteen entries are identical in all five, and only the filter condition's type and the version number differ. Correcting or extending a key therefore means repeating the change five times, and a missed copy silently sends a different shape. Please keep that common payload in one place for v4 to v8. Method signatures, keys, stored values, explicit null entries and version numbers must stay exactly as they are. Leave the payloads of v2 and v3 alone.

In the present code, v5, v6, v7 and v8 each create a `HashMap<String, Any?>`, fill in eighteen keys from `pre_booking_id` to `occupancy_property_options_type`, and then store `filter_condition_type`. When I compare these four bodies, the eighteen assignments match key for key and argument for argument. v4 starts and ends the same way, and the comments on the later versions describe them as following v4.

What really varies between these versions is small. The filter argument has a different enum type in each one, and the integer handed to `ElementFeAnalyticsEventData` differs. Everything else is repetition, and it hides those two differences from anyone who reads the methods side by side.

The repetition is also a risk, because the keys are plain string literals. Suppose someone corrects `no_of_rooms` in v6 and forgets v7. Both methods still compile and both still return an event, but their payloads no longer agree. The compiler has nothing to compare, so the mistake would only show up in the analytics data. The comment in v2 already admits this by saying that each method needs its own edit.

I want one private function, `buildSharedParams`, that creates the map and fills in the eighteen common entries. Each version from v4 on calls it, adds its own `filter_condition_type`, and wraps the result as it does today. The assignments that v4 holds now become the body of that function, which keeps the existing explanations next to the code they describe.

The filter entry stays outside the shared function on purpose. The five versions pass five different types, V7 through V11, so a shared parameter would have to be widened to something like `Any?`. With the assignment left in each public method, the value keeps its precise type up to the point where it is stored. `chargeOption` has no such problem, because it is `ChargeOptionFeEventParamV1?` in the shared function, the same type that v4 to v8 accept.

I also considered letting the shared function build the whole event and take the version number as a parameter. I decided against it, since the wrapper is only a few lines, and a literal 6 beside the V9 filter makes it obvious which version a method sends. It would also tie the shared function to the wrapper's constructor types, which it has no need to know about. So the event name, the action and the number stay in each method.

Another option is to have v5 to v8 call v4 and change the result. That does not work well, because v4 requires a V7 filter and returns an event already marked as version 4. I would have to pass a fake null filter and then take the event apart again. A function that returns only the map avoids that detour.

v2 and v3 stay as they are. v2 uses a map with non-null `Any` values, and its comment says that every key always has a value. These two versions probably also serialize both enum arguments before storing them, given that the comments in v4 contrast its unserialized values with them. Folding them in would mean loosening the type of `chargeOption` in the shared function, and then a raw enum could reach a payload that expects a serialized value. That is a poor trade for two older versions.

Null handling needs care. With `chargeOption = null`, the present v6 runs `params["charge_option"] = chargeOption`, which leaves a key with a null value rather than no key at all. The shared function must do the same, so it returns `HashMap<String, Any?>` and has no branch that skips nulls. The same map type lets the public method store a null filter afterwards.

Take v6 called with `preBookingId = "PB1"`, two adults, one child, one room, a null `chargeOption` and a null `filterConditionType`. Today the map has nineteen entries. Among them are `booking_occ_no_of_adults` = 2, `booking_occ_no_of_children` = 1 and `no_of_rooms` = 1, and both `charge_option` and `filter_condition_type` are present with null. Under the new code, eighteen of those entries come from `buildSharedParams` and the nineteenth from v6 itself. The resulting map is equal, and the event still carries "mob-done", "click" and 6.

Insertion order is preserved too. `filter_condition_type` is the last key stored in v5 to v8 today, and it is still the last one after the shared function returns. A `HashMap` promises no iteration order, but nothing gives a serializer a reason to produce different output. Each call also creates its own map, so two events never share one, and the header's statement that nothing is shared between calls stays true.

The main hazard in the new code is argument order. Several neighbouring parameters have the same type: the three `Int` counts, the `Long` identifiers and a run of `Boolean` flags. A swapped pair would compile without complaint. To make the calls easy to check, `buildSharedParams` declares its parameters in the same order as the public methods, and all five calls list them in that order with identical text.

A few comments need to follow the code. The v2 remark that keys are repeated in every version would become false, so it should name the places where the keys are now written: v2, v3 and the shared function. The file header should mention the helper. The note on the object should speak of public methods, because the private one returns a map and not an event. The v4 comment about null entries moves into the shared function and should speak of `chargeOption` there, since the filter is added by the caller.

A test should call each of v4 to v8 with a different value for every count, identifier and string, and compare the whole map with an expected one, so that a swapped pair of numbers fails. Each `Boolean` flag should be set to true on its own in turn, because two flags with equal values would hide a swap. A second case should pass null for both enum arguments and check `containsKey` as well as the value. Checking the version number on each event covers the one wrapper field that differs.

@@ -4,7 +4,8 @@
  * fixed snake_case keys. It then wraps that map, the event name, the action "click" and the
  * version number in an ElementFeAnalyticsEventData typed for OccupancyFeEvent. The versions differ
  * in which filter-condition enum type they accept (V5 in v2 up to V11 in v8), and from v4 on in
- * nullable enum arguments stored as they are. Nothing is shared between calls, so any version can
+ * nullable enum arguments stored as they are. Versions 4 through 8 take every entry except the
+ * filter condition from one private helper. Nothing is shared between calls, so any version can
  * be called at any time and in any order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.occupancy
@@ -21,8 +22,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FilterConditionTypeFeEventParamV9
 
 /**
- * The object holds no fields; each method builds and returns a fresh event, so the caller picks
- * the version whose parameter shape it means to send.
+ * The object holds no fields; each public method builds and returns a fresh event, so the caller
+ * picks the version whose parameter shape it means to send.
  */
 object MobDoneClickFeEvent {
     /**
@@ -52,8 +53,9 @@
         // The map's value type is non-null Any, which matches the non-null parameter list: every
         // one of the nineteen keys is always filled with a value.
         val params = HashMap<String, Any>()
-        // Key strings are repeated literally in every version, so renaming or adding a key in one
-        // method leaves the other versions sending the old shape; each method needs its own edit.
+        // Key strings are written out here, again in v3, and once in buildSharedParams for v4 and
+        // later, so renaming or adding a key in one of these places leaves the others sending the
+        // old shape.
         params["pre_booking_id"] = preBookingId
         // Counts are stored exactly as passed, with no range check: 0 or a negative number goes
         // into the payload unchanged, and nothing ties adults, children and rooms together.
@@ -170,8 +172,49 @@
                 bookedHotelLocationScore: Double,
                 occupancyPropertyOptionsType: String,
                 filterConditionType: FilterConditionTypeFeEventParamV7?): ElementFeAnalyticsEventData<OccupancyFeEvent> {
-        // Any? lets the two nullable enum arguments be stored. A null is kept as an entry with a
-        // null value, so the map still has nineteen keys: with chargeOption = null,
+        val params = buildSharedParams(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren,
+                noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType)
+        // The V7 filter value, or null, is stored unserialized, like charge_option.
+        params["filter_condition_type"] = filterConditionType
+        // The event name and action are the same as in v2 and v3; only the version number 4 tells
+        // these payload shapes apart.
+        return ElementFeAnalyticsEventData(
+        "mob-done",
+        "click",
+        4,
+        params
+        )
+    }
+
+    /**
+     * Builds a new map with the eighteen entries that versions 4 through 8 have in common. The
+     * filter condition is left out because its enum type differs per version; each version adds
+     * filter_condition_type itself. The parameters keep the order of the public methods, since
+     * neighbouring ones often share a type and a swapped pair would still compile.
+     */
+    private fun buildSharedParams(preBookingId: String,
+                bookingOccNoOfAdults: Int,
+                bookingOccNoOfChildren: Int,
+                noOfRooms: Int,
+                checkinDate: String,
+                checkoutDate: String,
+                propertyCityCodeId: Long,
+                propertyId: Long,
+                masterRoomId: Long,
+                bookForSomeoneElse: Boolean,
+                propertyCountryCodeId: Long,
+                propertyIsNha: Boolean,
+                propertyIsSingleroom: Boolean,
+                propertyIsAgodaVerified: Boolean,
+                chargeOption: ChargeOptionFeEventParamV1?,
+                airportTransferApplied: Boolean,
+                bookedHotelLocationScore: Double,
+                occupancyPropertyOptionsType: String): HashMap<String, Any?> {
+        // Any? lets the nullable chargeOption be stored here and a nullable filter value be added
+        // by the caller. A null is kept as an entry with a null value: with chargeOption = null,
         // params["charge_option"] is null while containsKey("charge_option") is true.
         val params = HashMap<String, Any?>()
         params["pre_booking_id"] = preBookingId
@@ -194,16 +237,7 @@
         params["airport_transfer_applied"] = airportTransferApplied
         params["booked_hotel_location_score"] = bookedHotelLocationScore
         params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        // The V7 filter value, or null, is stored unserialized, like charge_option above.
-        params["filter_condition_type"] = filterConditionType
-        // The event name and action are the same as in v2 and v3; only the version number 4 tells
-        // these payload shapes apart.
-        return ElementFeAnalyticsEventData(
-        "mob-done",
-        "click",
-        4,
-        params
-        )
+        return params
     }
 
     /**
@@ -229,25 +263,11 @@
                 occupancyPropertyOptionsType: String,
                 filterConditionType: FilterConditionTypeFeEventParamV8?): ElementFeAnalyticsEventData<OccupancyFeEvent> {
         // The map allows null values as in v4, for the same two nullable enum arguments.
-        val params = HashMap<String, Any?>()
-        params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["charge_option"] = chargeOption
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        val params = buildSharedParams(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren,
+                noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType)
         // filterConditionType may be null here, as in v4; the key is still written.
         params["filter_condition_type"] = filterConditionType
         return ElementFeAnalyticsEventData(
@@ -280,25 +300,11 @@
                 bookedHotelLocationScore: Double,
                 occupancyPropertyOptionsType: String,
                 filterConditionType: FilterConditionTypeFeEventParamV9?): ElementFeAnalyticsEventData<OccupancyFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["charge_option"] = chargeOption
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        val params = buildSharedParams(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren,
+                noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType)
         // The V9 filter value, or null, goes in as it is.
         params["filter_condition_type"] = filterConditionType
         return ElementFeAnalyticsEventData(
@@ -331,25 +337,11 @@
                 bookedHotelLocationScore: Double,
                 occupancyPropertyOptionsType: String,
                 filterConditionType: FilterConditionTypeFeEventParamV10?): ElementFeAnalyticsEventData<OccupancyFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["charge_option"] = chargeOption
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        val params = buildSharedParams(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren,
+                noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType)
         // The V10 filter value, or null, goes in as it is.
         params["filter_condition_type"] = filterConditionType
         return ElementFeAnalyticsEventData(
@@ -383,25 +375,11 @@
                 bookedHotelLocationScore: Double,
                 occupancyPropertyOptionsType: String,
                 filterConditionType: FilterConditionTypeFeEventParamV11?): ElementFeAnalyticsEventData<OccupancyFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["charge_option"] = chargeOption
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        val params = buildSharedParams(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren,
+                noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+                bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+                propertyIsAgodaVerified, chargeOption, airportTransferApplied,
+                bookedHotelLocationScore, occupancyPropertyOptionsType)
         // The V11 filter value, or null, goes in as it is.
         params["filter_condition_type"] = filterConditionType
         // The version number here is the only field of the wrapper that differs from the other six
